The mangrove stairs sit in the wood creative tab and count as wooden stairs in recipes, yet the block says nothing about fire, so flames neither spread to them nor consume them. A wooden house with these stairs burns down around them.

Make them burn at the same rates as vanilla wooden stairs. Since they suit builds at the water's edge, stairs with water directly against any of their six sides should neither catch fire nor feed it. Checking for water must not load chunks. Stairs already placed in existing worlds will follow the new behaviour too.

The stairs are wood in every way a player can see. The constructor ends by putting the block in TabUntouchedNatureWood.tab, and the mod registers it under the stairWood ore name. What the block lacks is any word about fire. In Forge, a block that does not answer the fire questions itself falls back to the values registered with the vanilla fire block, and a block that was never registered there gets 0 for both. With 0, fire treats the stairs like stone.

Two numbers matter. getFlammability decides how likely a burning neighbour is to consume the block, and Forge also takes anything above 0 to mean that the block can catch fire at all. getFireSpreadSpeed decides how strongly the block draws fire into the air next to it. Vanilla gives its wooden stairs 20 and 5 respectively, so I use those, held as two named constants in BlockCustom. Picking other numbers would make one kind of wooden stairs burn oddly next to the rest.

The usual shortcut is to register a pair of fixed numbers with the vanilla fire block once the stairs exist. I decide against it for two reasons. The static block field is only filled after registration, so that call would need its own place in the load order. More importantly, a registered pair is the same everywhere in the world, and the wanted behaviour depends on what lies beside each individual block. The Forge methods receive the world and the position, so overriding them on BlockCustom covers both the plain case and the wet case with no extra setup step.

Both overrides ask one private helper, isTouchingWater, and return 0 when it says yes. They have to agree. If only getFlammability dropped to 0, wet stairs would survive but would still pull flames into the air around them, which contradicts the request that they do not feed the fire. I leave isFlammable alone, because its default already follows from getFlammability and a separate answer could only drift from it.

Take stairs at 10, 64, 10 with air on all sides. Today the defaults give 0 and 0, assuming no fire values are registered for them elsewhere. With the overrides they give 20 and 5. Put water at 9, 64, 10 and both answers become 0, because that position is the western neighbour. Move the water to 9, 64, 9 and the answers are 20 and 5 again: a diagonal position shares no side with the stairs, and the helper only steps once along each EnumFacing value. The face argument does not affect the result, since wood that is wet on one side is meant to be safe from every side.

The helper compares the neighbour's material with the water material rather than comparing block instances. Still and flowing water are separate blocks in this version of the game but share that material, so one comparison handles both. It also means that a block from another mod which declares the water material counts as water, which seems the right reading. Lava has its own material and does not protect anything.

The chunk edge needs care. Fire examines positions some way out from itself, and the helper reaches one block further, so a stair at the border of the loaded area could lead it to ask for a block in a chunk that is not loaded. Reading that state from a World can load the chunk. I therefore check func_175667_e first and skip the neighbour when it is not loaded. The check applies only when the IBlockAccess is really a World, because the interface does not offer it. The cost is that water across an unloaded border is ignored for that moment and the stairs count as dry, which I prefer to fire loading terrain.

Players will notice the change in existing worlds. Nothing about the stored block differs, but stairs placed earlier start to burn as soon as fire reaches them, and a flame can now hold on to their dry sides. If some other part of the mod registers fire values for this block, the overrides would take precedence for the fire spread questions, so it is worth checking that no such registration exists with different numbers. The header comment should state the rule as well, since it describes what the class provides.

A test should pin both numbers for dry stairs, then place water on each of the six sides in turn and expect 0 from both methods. It should include flowing water as well as still water, and a diagonal water block that must leave the answers at 20 and 5. One more case should put the stairs at a loaded border and confirm that asking either question leaves the neighbouring chunk unloaded.

@@ -3,6 +3,9 @@
  * inventory model. initElements queues a block supplier and an item supplier. Forge fills the
  * static block field after the block is registered, and the item supplier and registerModels read
  * that field, so both require block registration to have run first.
+ *
+ * The block burns at the rates of vanilla wooden stairs, unless water touches one of its six sides.
+ * While water does, the block neither catches fire nor feeds the fire around it.
  */
 package net.renbelix.block;
 
@@ -15,7 +18,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,6 +56,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockmangrovestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily fire consumes this block when dry. Vanilla uses the same value for its
+		 * wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block draws fire into the air beside it when dry. Vanilla uses the
+		 * same value for its wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The base state is taken from a throwaway Block of the given material, made only for
 			// that purpose.
@@ -66,6 +82,23 @@
 			func_149647_a(TabUntouchedNatureWood.tab);
 		}
 
+		/**
+		 * Returns 0 while water touches the block. Forge reads any value above 0 as the block
+		 * being able to catch fire at all.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return isTouchingWater(world, pos) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 0 while water touches the block, so that wet stairs do not feed a fire either.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return isTouchingWater(world, pos) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
 
 
 		/**
@@ -76,6 +109,24 @@
 		}
 
 
+		/**
+		 * Tells whether any of the six neighbouring positions holds water, still or flowing.
+		 */
+		private static boolean isTouchingWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.values()) {
+				BlockPos neighbour = pos.func_177972_a(side);
+				// Fire can ask about a block at the edge of the loaded area. An unloaded
+				// neighbour counts as dry, so that asking never loads a chunk.
+				if (world instanceof World && !((World) world).func_175667_e(neighbour)) {
+					continue;
+				}
+				if (world.func_180495_p(neighbour).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	@Override
 	public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 		// Always false, so silk touch never applies, whatever the world, position, state or
